Tapping a shared video that needs its stream fetched first can do nothing at all. If the video has no web address for the stream, if the server's reply is refused or is not usable, or if the support value is neither 1 nor 2, the viewer gets no video from the tap. A reply with an empty stream is handed to the player anyway. In all these cases the tap should open the video's share page, as other video types already do, whenever a share address is known. Videos that play today must keep playing exactly as now.

The play listener has two working routes. Support 1 plays the stored play URL, and support 2 posts to the web URL and plays the "html" string from the reply. The comment at the top of the listener says outright that any other value does nothing, and the one above the post says that without a web URL nothing is sent and nothing plays. So the dead tap is how the code is written to behave, not an accident of timing.

The reply handler has the same gap in a less obvious form. It acts only when the response is a JsonObject and Methods.checkResponse accepts it; in every other case it falls out of the nested conditions and does nothing further. When the check passes, it reads "html" and gives it to RMediaPlayer.play without looking at it, so an empty string goes to the player as though it were a stream.

The cause is that this listener knows only one way to show a video, while the screen already has a second. The listener that bindHeader installs for other video types calls VideoWebViewActivity.startVideoActivityWithShare with the description, user name, cover and shareUrl. Everything that call needs lives in videoData and in a field of the fragment, so it is just as available when a stream turns out to be missing.

I therefore move that call into a private method, openSharePage, and let both listeners reach it. Copying the call into the play listener would be shorter to think about but would leave two argument lists to keep in step. The order and values of the arguments stay the same, so the listener for other video types opens what it opens today, and it still records its action before doing so.

The fallback itself gets a second small method, fallBackToSharePage, because it carries two conditions the plain call should not. It opens nothing when shareUrl is empty, since a web screen with no address is no better than a dead tap. It also opens nothing once getActivity() returns null, because a reply can come back after the viewer has left. I keep these conditions out of openSharePage so that the existing web listener does not change its behaviour for an empty address.

Threading matters for the reply route. The handler receives its response through INetResponse, and I should assume that this probably happens away from the UI thread. The fallback hops over with activity.runOnUiThread before it reads shareUrl or starts the web screen. From the direct routes, where the tap is already on the UI thread, the same call runs the work immediately. Successful playback still calls RMediaPlayer.play straight from the handler, since I have no reason to move it.

Take a support 2 video whose web URL is null. Under the present lines the condition fails, no request goes out and the tap ends there. Under the new lines the else branch runs, and with a non-empty shareUrl the web video activity opens on the share page. I also treat an empty web URL as missing: today "" passes the null test, records the action "com" and posts to an empty address, whereas now it goes to the page with no request and no recorded action.

Now take a support 2 video with a proper web URL. If the accepted reply holds "html" as "clip-7", both old and new code call RMediaPlayer.play with "clip-7" and nothing else differs. If the accepted reply holds "html" as "", the present code plays an empty string, while the new code sees that url is empty and opens the share page. A refused reply, or one that is not a JsonObject, leaves url at null and ends in the same place. A support value of 0 sends nothing and opens the page at once.

One judgement call is that a refused reply also leads to the page. checkResponse gives me a yes or no, not a reason, so I do not try to tell a lost connection from a server that will not hand out the stream. With no connection the page will probably fail to load too, but the viewer then at least sees a screen that can say so. If checkResponse shows a message of its own, which still has to be checked, that message simply precedes the page.

I considered recording an action for the fallback as well and decided against it. After a failed reply the web URL action has already been recorded for that tap, and a second one would count one tap twice. The cost is that a tap which goes straight to the page leaves no record, as such a tap leaves none now when the URL is null or the support value is unknown.

Nothing changes for the code that opens this screen. The lists and the profile go through launch with a model, and a push receiver supplies a bundle with no model, so the share address may well depend on what that bundle holds. That is another reason for the quiet exit on an empty shareUrl. The field is read when the fallback runs, so an address that the share details have replaced in the meantime is the one that gets used. The comments that promise a dead tap have to be rewritten along with the behaviour.

A test should pin down the split between playing and falling back: a non-empty "html" plays and opens no page, while an empty one, a refused reply, a reply that is not a JsonObject, a missing web URL and a support value of 0 each open the page exactly once. It should also check that an empty shareUrl opens nothing, that a reply arriving after the fragment is detached opens nothing, and that the listener for other video types still passes the same values in the same order.

@@ -6,7 +6,8 @@
  * source info. Their callbacks move to the UI thread, update videoData and rebuild the header
  * through bindHeader. Comments and shares go through the inherited publisher, and handler14 sends
  * a share when it receives MSG_SEND_RESULT. videoData is created in onCreate ahead of
- * super.onCreate, and initArguments uses it without a null check.
+ * super.onCreate, and initArguments uses it without a null check. A tap on a video that gives no
+ * stream to play opens its share page in the web video activity instead.
  */
 package com.meltavex.concept.android.video;
 
@@ -88,7 +89,8 @@
     String fromName;
 	long fromId;
     // Starts as the share_url argument, is replaced by the "url" field of the share detail
-    // response, and is passed to the web video activity and to XiangVideoInfo.
+    // response, and is passed to the web video activity and to XiangVideoInfo. While it is empty
+    // there is no page to fall back to when a video gives no stream.
     String shareUrl;  //分享地址
     private ProgressDialog progressDialog;
     // Holds a one-element array with the cover URL when one is known; bindHeader passes it to
@@ -487,7 +489,8 @@
                     public void onClick(View view) {
                         // Video support 1 records an action and plays the stored play URL. Support
                         // 2 posts to the web URL and plays the "html" string of a successful JSON
-                        // reply. Any other value does nothing.
+                        // reply. When support 2 gives no stream, or the value is neither 1 nor 2,
+                        // the share page is opened instead.
                         if(videoData!=null){
                         	if (videoData.getVideoSupport() == 1) {
                                 if(videoData.getPlayUrl() != null){
@@ -504,21 +507,32 @@
                                     @Override
                                     public void onResponse(INetRequest request,
                                                            JsonValue response) {
+                                        // Stays null unless an accepted reply names a stream.
+                                        String url = null;
                                         if (response instanceof JsonObject) {
                                             JsonObject result = (JsonObject) response;
                                             if (Methods.checkResponse(request, result)) {
-                                                String url = result.getString("html");
-                                                RMediaPlayer.play(activity, url);
+                                                url = result.getString("html");
                                             }
+                                        }
+                                        if (!TextUtils.isEmpty(url)) {
+                                            RMediaPlayer.play(activity, url);
+                                        } else {
+                                            fallBackToSharePage();
                                         }
                                     }
                                 };
-                                // Without a web URL nothing is sent and nothing plays.
-                                if(videoData.getWebUrl() != null){
+                                // Without a web URL there is no stream to ask for, so nothing is
+                                // sent and the share page opens right away.
+                                if(!TextUtils.isEmpty(videoData.getWebUrl())){
                                 	String md5 = videoData.getWebUrl();
                                 	Methods.recordAction(md5.split("com")[0] + "com");
                                 	ServiceProvider.postRequest(videoData.getWebUrl(), flashRes, 1);
+                                } else {
+                                    fallBackToSharePage();
                                 }
+                            } else {
+                                fallBackToSharePage();
                             }
                         }
                     }
@@ -538,6 +552,33 @@
         emptyErrorView = new EmptyErrorView(activity, view, listView, false);
 
         return view;
+    }
+
+    // Opens the share page of the current video in the web video activity, using videoData and
+    // shareUrl as they are at the time of the call.
+    private void openSharePage() {
+        VideoWebViewActivity.startVideoActivityWithShare(activity,
+                RenrenApplication.getApplication().getResources().getString(R.string.ugc_video),
+                videoData.getDescription(),
+                videoData.getUserName(),
+                videoData.getCoverUrl(),
+                shareUrl,
+                false);
+    }
+
+    // Called by the play listener when there is no stream to play. A stream reply may arrive off
+    // the UI thread or after the user has left, so the work moves to the UI thread and is dropped
+    // once the fragment is detached. Without a share URL nothing opens.
+    private void fallBackToSharePage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || TextUtils.isEmpty(shareUrl)) {
+                    return;
+                }
+                openSharePage();
+            }
+        });
     }
 
     // Repeats the author, origin name and description steps of bindHeader, without touching the
@@ -641,12 +682,7 @@
                             	Methods.recordAction(md5.split("com")[0] + "com");
                             }
 
-                            VideoWebViewActivity.startVideoActivityWithShare(activity, RenrenApplication.getApplication().getResources().getString(R.string.ugc_video), videoData
-                                            .getDescription(),
-                                    videoData.getUserName(),
-                                    videoData.getCoverUrl(),
-                                    shareUrl,
-                                    false);
+                            openSharePage();
                         }
                     }
             };
